Reading a generic support request fails with a MissingFieldException when the input has no partnerData, even if subject, email and comment are all there. Partner data is only extra context, so its absence should not make an otherwise complete request unreadable. Please accept such input and give the resulting request an empty partnerData map. The descriptor should report that field as optional. Subject, email and comment stay required, and the exception should name only those of them that are missing, never partnerData. Written output must not change: partnerData is still always written, even when empty.

The descriptor registers partnerData with addElement("partnerData", false), so every format is told that the element is required. The check after the decoding loop agrees with that: it compares seen with 15, which is the value when all four bits are set, and throws MissingFieldException for anything else. A request that carries only the three texts therefore cannot be read at all, although an empty map would describe "no partner data" perfectly well.

A concrete input shows it. With subject, email and comment present and partnerData absent, seen is 1 or 2 or 4, which is 7. Today 7 is not 15, so the exception is thrown with "partnerData" as its only missing field. Under the new lines the required bits are also 7, so missing becomes 0, nothing is thrown, and the request is built with an empty map.

The second example has to keep failing. With subject, comment and partnerData but no email, seen is 13. Today the exception lists only "email". With the new check, missing is 7 and the inverse of 13, which is 2, so the filter again picks only the name at index 1, "email". The outcome for this input is the same as before.

There is one visible difference in the failing cases. If only subject arrives, seen is 1, and today's list is email, comment and partnerData. The new list is email and comment, because missing is 6. That is what I want, since naming an optional field as missing would send the reader of the message after the wrong thing. Code that inspects the missing field names would notice this, so it belongs in the description of the change.

I put the required bits into a private constant, REQUIRED_MASK, instead of replacing 15 with a bare 7. The number now has to agree with the optional flags in the descriptor, and a named constant next to the descriptor gives that rule a place to be written down. I considered asking the descriptor for each element's optional flag while filtering. That would avoid the second source of truth, but the success path would then need a loop over elements where a single bit operation is enough.

The fallback to an empty map could be written as an elvis operator on the partnerData local, which is shorter. I decide on bit 8 of seen instead, because a null local can mean two things: the field never came, or it came and decoded to null. The local is typed as nullable, so the second case cannot be ruled out from these lines. With the bit check, only real absence gets the empty map. A decoded null still reaches the cast to Map<String, String>, which rejects it as it does now. Whether the index-3 serializer can return null at all still has to be checked, but the code does not depend on the answer.

The descriptor flag has to change together with the mask. If only the mask changed, deserialize would accept the shorter input while the descriptor still claimed that the field is required, and any format or tool that reads isElementOptional would be misled. If only the flag changed, the check against 15 would go on rejecting the input. Setting the flag to true for partnerData alone leaves the descriptions of the three strings as they are, and the element names and their order do not move.

Writing needs care because an optional element is often skipped when it holds its default value. Here serialize is documented as writing every field in index order 0 to 3, and I keep it that way, since a receiver may rely on the key being there. No code changes in serialize. I only extend its comment to say that partnerData is written even when it is empty, so that nobody later takes the optional flag as a reason to omit it. This makes the change one of reading only: more input is accepted, and the output is the same.

Callers need no adjustment. PassSerializerProvider returns GenericRequestSerializer.INSTANCE, and both the object and its type stay as they are. The new constant is private, so it adds nothing to what other code can call. The file comment also has to mention the constant, because someone who adds or moves a field must now keep its bits in step as well.

A test should decode an input with the three strings only and expect an empty partnerData map, and decode a full input and expect the supplied entries. It should leave out email and expect exactly "email" in the missing fields, then supply only subject and expect email and comment without partnerData. It should also check that the descriptor reports index 3 as optional and indexes 0 to 2 as required. Finally, serializing a request with an empty map should still produce the partnerData key, which guards the output against a later attempt to skip it.

@@ -5,6 +5,10 @@
  * so a field that is added or moved must be changed in all of them together. The three strings use
  * the built-in string serializer. partnerData uses the serializer held at index 3 of
  * GenericSupportRequest.childSerializers.
+ *
+ * partnerData may be absent from the input and is then read as an empty map. The other three fields
+ * are required. The bits of REQUIRED_MASK follow the same index order, so the mask must be changed
+ * together with the fields and with their optional flags in the descriptor.
  */
 package com.zalririx.sdk.internal
 
@@ -24,15 +28,22 @@
 
 internal object GenericRequestSerializer : GeneratedSerializer<GenericSupportRequest> {
     /**
-     * All four elements are declared non-optional, so a format treats each as required. Their
-     * positions here are the indexes that decodeElementIndex returns.
+     * Bits of the elements that must be present in the input: subject (1), email (2) and comment
+     * (4). It must match the elements that the descriptor declares non-optional.
+     */
+    private const val REQUIRED_MASK = 7
+
+    /**
+     * subject, email and comment are declared non-optional, so a format treats each as required.
+     * partnerData is declared optional, because deserialize supplies an empty map when it is
+     * absent. The positions here are the indexes that decodeElementIndex returns.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("generic", this, 4).apply {
             addElement("subject", false)
             addElement("email", false)
             addElement("comment", false)
-            addElement("partnerData", false)
+            addElement("partnerData", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -45,7 +56,9 @@
     /**
      * Fields may arrive in any order, and each index is decoded into its own local and sets bit 1
      * shl index. For example, subject, comment and partnerData without email give seen = 1 or 4 or
-     * 8 = 13, which is not 15, so MissingFieldException lists only "email".
+     * 8 = 13, which lacks bit 2 of REQUIRED_MASK, so MissingFieldException lists only "email".
+     * subject, email and comment without partnerData give seen = 1 or 2 or 4 = 7, which covers
+     * REQUIRED_MASK, so the request is built with an empty partnerData map.
      */
     override fun deserialize(decoder: Decoder): GenericSupportRequest = decoder.decodeStructure(descriptor) {
         // bit mask of the elements that were present in the input
@@ -85,22 +98,34 @@
                 else -> throw UnknownFieldException(i1)
             }
         }
-        // Absent fields stay null; the mask is checked before the object is built, as all four are
-        // required, and this loop rejects only unknown indexes.
-        if (seen != 15) throw MissingFieldException(descriptor.elementNames.filterIndexed { i, _ -> (seen and (1 shl i)) == 0 }, descriptor.serialName)
+        // Absent fields stay null; the required ones are checked before the object is built, as
+        // this loop rejects only unknown indexes.
+        val missing = REQUIRED_MASK and seen.inv()
+        if (missing != 0) {
+            throw MissingFieldException(
+                descriptor.elementNames.filterIndexed { i, _ -> (missing and (1 shl i)) != 0 },
+                descriptor.serialName
+            )
+        }
+        // The mask decides here, not a null check, so that only an absent partnerData becomes an
+        // empty map and a decoded null is still rejected by the cast.
+        @Suppress("UNCHECKED_CAST")
+        val requestPartnerData: Map<String, String> =
+            if ((seen and 8) == 0) emptyMap() else partnerData as Map<String, String>
         // The mask check has already confirmed that all three strings were decoded, so the
         // non-null assertions on them hold.
-        @Suppress("UNCHECKED_CAST")
         return@decodeStructure GenericSupportRequest(
             subject!!,
             email!!,
             comment!!,
-            partnerData as Map<String, String>)
+            requestPartnerData)
     }
 
     /**
      * Writes every field in index order 0 to 3. partnerData is written with the same index-3
-     * serializer used for reading, cast to accept a map of any values.
+     * serializer used for reading, cast to accept a map of any values. It is written even when it
+     * is empty: the optional flag in the descriptor concerns only reading, and the output always
+     * has all four fields.
      */
     override fun serialize(encoder: Encoder, value: GenericSupportRequest) = encoder.encodeStructure(descriptor) {
         val childSerializers = GenericSupportRequest.childSerializers
